The row binding in the large-file list adapter is long and repetitive, which makes it hard to change safely. Nine switch cases differ only in the icon they load. Four blocks wrap a single error-log call in the same try/catch. The adapter position is looked up again at every use, and the public constructor sets the context a second time. I want the binding and click handling written once, compactly, with exactly the same visible behaviour: the same size text, icons, selection toggling, listener calls and log messages.

The adapter binds each row of the scanned large-file list from the static `FileScanner.foundFiles`. Almost all of `onBindViewHolder` is boilerplate. The real logic is small. It reads the item at the holder's adapter position, writes a whole-mebibyte size string, picks an icon for the item's type code, shows the name and path, mirrors the selected flag, and installs a click listener that flips the flag and tells the listener.

The icon choice is the bulkiest part. There is a switch over `item.type` with nine cases, 0 through 8, and each one repeats `viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(...))` with a different drawable. The only real information in those thirty lines is the mapping from type code to drawable id. A maintainer who adds a type, or reorders one, has to copy another three-line case and risks a missing `break`. The mapping belongs in a table: a static int array indexed by type code, holding the nine drawable ids in case order. Index 7 stays `R.drawable.iphone`, and the others keep their `filetype_` names.

The switch has one behaviour that must survive. Any code outside 0..8 falls through with no case matched, so no drawable is set and a recycled row keeps its earlier icon. The comment above the switch documents this. With the table, I guard the lookup with `item.type >= 0 && item.type < TYPE_ICONS.length`. For those codes nothing is set, and there is no `ArrayIndexOutOfBoundsException`. That matters, because such an exception would go to the outer catch, get logged, and leave the name, path, check state and click listener unbound. That would be a behaviour change, not a refactor. Take type 6 as an example. Today it hits case 6 and loads `filetype_pdf`. With the table it reads `TYPE_ICONS[6]`, which is `filetype_pdf`. Type 9 sets no icon today and still sets none, and the row goes on to bind the name and path in both versions.

I considered a `SparseIntArray` or a map instead of a plain array. The codes are dense and start at zero, so an array is the simplest structure that is honest about that. It also needs no new import. Building the array statically once is fine, because the drawable ids are compile-time resource ints. The drawable itself is still resolved per bind through `context.getResources().getDrawable`, exactly as now. I am not adding any caching of drawables, because that is outside this cleanup.

The size text is built with a `StringBuilder` that appends a float and then "M". The float comes from `(float) ((file.length() / 1024) / 1024)`, and the integer divisions drop the remainder before the cast. I move this into a small static helper that takes the byte count and returns the string. The arithmetic stays the same, and the comment about truncation moves with it. String concatenation of a float goes through `String.valueOf(float)`, which is the same `Float.toString` that `StringBuilder.append(float)` uses, so the text cannot differ. For 15,728,640 bytes, 15,728,640 / 1024 is 15,360, and 15,360 / 1024 is 15, which gives "15.0M". A 15.9 MiB file also truncates to 15 and shows "15.0M" under both the current and new lines.

The fire-and-forget logging is repeated four times. There are two `try { ErrorLogger.log("..."); } catch (Exception e) { }` blocks, one for the click-time NO_POSITION case and one for the bind-time one. There are also two `try { ErrorLogger.logException(e); } catch (Exception ignored) { }` blocks, in the click listener and in the outer bind catch. Each is four lines that express "log, and never let logging break the row". I replace them with two private static `logQuietly` overloads, one for a message and one for an exception, each containing the identical swallowing try/catch. The message strings "BigFileAdapter setOnClickListener NO_POSITION" and "BigFileAdapter out NO_POSITION" stay character for character, because whatever reads those logs probably keys on them. The anonymous `View.OnClickListener` can call the outer class's private static methods directly. The interface has no member of that name to shadow them, and `logQuietly(e)` with an `Exception` resolves to the exception overload without ambiguity.

The adapter position is read from the holder several times. In bind it is read once for the NO_POSITION check and again for the `get`. In the click handler it is read three times: for the -1 check, for the discarded bounds-probing `get`, and for the `onItemChecked` argument. All of these calls happen on the main thread within a single callback, and nothing between them can re-layout the RecyclerView, so reading once into a local gives the same value. The bind-time local is named `adapterPosition`, because the method parameter is already called `position`. The deliberate choice to use the holder's position and not the parameter stays, and the comment now says the position is read once. In the click handler the local is read inside `onClick`, not captured from bind time. That keeps today's semantics: a click after the list has shifted reports the current position, or -1.

The toggle in the click handler is an if/else that sets `item.selected` to the opposite value and sets the check image to the same literal. That is just `item.selected = !item.selected;` followed by `viewHolder.checkBox.setSelected(item.selected);`. The order stays the same: model first, then view, then the listener. The comment that the flag and image flip together remains true. The `onItemChecked` call still receives the post-toggle value of `item.selected`.

The public constructor calls `this(context, new ArrayList<FileTypeInfo>())`, and the private constructor already assigns `this.context = context` after `super`. The second assignment in the public constructor writes the same reference again, so I drop it. The only outside construction is `new FileAdapter(this)` from the pick activity, and that still compiles and yields an adapter with its context set. The private constructor's doc comment stays accurate.

A few things deliberately stay as they are. `getItemCount` still reads the static list. The `onCreateViewHolder` inflation, the holder's view lookups, and the public `viewTypeFive`..`viewTypeEight` fields are all untouched. The discarded `FileScanner.foundFiles.get(...)` before `onItemChecked` looks odd. Its comment explains that it acts as a bounds check that keeps out-of-range positions away from the listener, so I keep it and only feed it the local. The `return` after a successful bind still skips the "out NO_POSITION" log, so that log is reached only when binding was skipped.

The edge case to watch is exceptions inside bind. Today an exception anywhere in the block goes to the outer catch, which logs it and leaves the row partly filled. The new block has the same shape: the helper calls are inside the same outer try, and the table lookup is guarded so it cannot add a new failure path. A null `item.file` would throw at `file.length()` in both versions, at the same point relative to the other setters, because the size text is still set before the icon and name.

For tests, I would pin down the icon for each of the codes 0 through 8 by comparing the drawable set on `iconView` against the expected resource. That is the spot where reordering the table would silently swap icons, most notably index 7. A type of -1 or 9 should leave a previously set icon unchanged and still bind the name and path. The size text should be "15.0M" for both 15,728,640 bytes and a file just under 16 MiB, and "0.0M" for a file under 1 MiB. Clicking a row twice should return `selected` to its original value and call `onItemChecked` with true, then false, and the same position each time.

Finally, the comments that move need attention. The size explanation now sits on the helper. The icon comment now refers to the table while keeping the statement that out-of-range codes leave the old icon. The bind-position comment says the position is read once. All other comments stay next to the code they describe and remain correct.

@@ -27,6 +27,22 @@
      */
     private Context context;
 
+    /**
+     * Icon for each file type code, indexed by FileTypeInfo.type. Codes outside this table get no
+     * icon.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.filetype_apk,
+            R.drawable.filetype_archive,
+            R.drawable.filetype_audio,
+            R.drawable.filetype_text,
+            R.drawable.filetype_video,
+            R.drawable.filetype_picture,
+            R.drawable.filetype_pdf,
+            R.drawable.iphone,
+            R.drawable.filetype_misc
+    };
+
     public final int viewTypeFive = 5;
     public final int viewTypeSix = 6;
     public final int viewTypeSeven = 7;
@@ -68,48 +84,16 @@
         final FileViewHolder viewHolder = (FileViewHolder) holder;
         try {
             // -1 is RecyclerView.NO_POSITION. In that case binding is skipped and the row is only
-            // logged. The position is read from the holder rather than from the parameter.
-            if (viewHolder.getAdapterPosition() != -1) {
-                final FileTypeInfo item = FileScanner.foundFiles.get(viewHolder.getAdapterPosition());
+            // logged. The position is read once from the holder rather than from the parameter.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != -1) {
+                final FileTypeInfo item = FileScanner.foundFiles.get(adapterPosition);
                 File file = item.file;
-                // length() is a long, so both divisions drop the remainder before the float cast.
-                // For example, 15,728,640 bytes gives 15 and shows "15.0M", and a 15.9 MiB file
-                // shows "15.0M" too.
-                float f = (float) (((file.length() / 1024) / 1024));
-                StringBuilder sb = new StringBuilder();
-                sb.append(f);
-                sb.append("M");
-                viewHolder.sizeText.setText(sb.toString());
-                // Type codes 0 to 8 each pick one icon. For any other code no icon is set, so a
-                // recycled row keeps its earlier icon.
-                switch (item.type) {
-                    case 0:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.filetype_apk));
-                        break;
-                    case 1:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.filetype_archive));
-                        break;
-                    case 2:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.filetype_audio));
-                        break;
-                    case 3:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.filetype_text));
-                        break;
-                    case 4:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.filetype_video));
-                        break;
-                    case 5:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.filetype_picture));
-                        break;
-                    case 6:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.filetype_pdf));
-                        break;
-                    case 7:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.iphone));
-                        break;
-                    case 8:
-                        viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.filetype_misc));
-                        break;
+                viewHolder.sizeText.setText(formatSizeInMegabytes(file.length()));
+                // Type codes 0 to 8 each pick one icon from TYPE_ICONS. For any other code no icon
+                // is set, so a recycled row keeps its earlier icon.
+                if (item.type >= 0 && item.type < TYPE_ICONS.length) {
+                    viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(TYPE_ICONS[item.type]));
                 }
                 // The name and the path are read from the File on every bind, not cached.
                 viewHolder.nameText.setText(file.getName());
@@ -124,35 +108,25 @@
                     public final void onClick(View view) {
                         // The model flag and the check image are flipped together, so no rebind is
                         // needed.
-                        if (item.selected) {
-                            item.selected = false;
-                            viewHolder.checkBox.setSelected(false);
-                        } else {
-                            item.selected = true;
-                            viewHolder.checkBox.setSelected(true);
-                        }
+                        item.selected = !item.selected;
+                        viewHolder.checkBox.setSelected(item.selected);
                         if (listener != null) {
                             // If the list changed since binding, the position is -1. The toggle
                             // stands, but the listener is not told.
-                            if (viewHolder.getAdapterPosition() == -1) {
-                                try {
-                                    ErrorLogger.log("BigFileAdapter setOnClickListener NO_POSITION");
-                                } catch (Exception e) {
-                                }
+                            int clickedPosition = viewHolder.getAdapterPosition();
+                            if (clickedPosition == -1) {
+                                logQuietly("BigFileAdapter setOnClickListener NO_POSITION");
                                 return;
                             }
                             try {
                                 // The result is discarded. An out-of-range position throws here,
                                 // so the listener is only called with a position inside the list.
-                                FileScanner.foundFiles.get(viewHolder.getAdapterPosition());
-                                listener.onItemChecked(item.selected, viewHolder.getAdapterPosition());
+                                FileScanner.foundFiles.get(clickedPosition);
+                                listener.onItemChecked(item.selected, clickedPosition);
                             } catch (Exception e) {
                                 // Failures in the lookup or in the listener are logged, and the
                                 // toggle is kept.
-                                try {
-                                    ErrorLogger.logException(e);
-                                } catch (Exception ignored) {
-                                }
+                                logQuietly(e);
                             }
                         }
                     }
@@ -161,16 +135,40 @@
                 // skipped.
                 return;
             }
-            try {
-                ErrorLogger.log("BigFileAdapter out NO_POSITION");
-            } catch (Exception e) {
-            }
+            logQuietly("BigFileAdapter out NO_POSITION");
         } catch (Exception e) {
             // Any exception while binding is logged, and the row may be left partly filled.
-            try {
-                ErrorLogger.logException(e);
-            } catch (Exception ignored) {
-            }
+            logQuietly(e);
+        }
+    }
+
+    /**
+     * Whole mebibytes followed by "M". The byte count is a long, so both divisions drop the
+     * remainder before the float cast. For example, 15,728,640 bytes gives 15 and shows "15.0M",
+     * and a 15.9 MiB file shows "15.0M" too.
+     */
+    private static String formatSizeInMegabytes(long bytes) {
+        float megabytes = (float) ((bytes / 1024) / 1024);
+        return megabytes + "M";
+    }
+
+    /**
+     * Logs the message; a failure while logging is swallowed so it never breaks a row.
+     */
+    private static void logQuietly(String message) {
+        try {
+            ErrorLogger.log(message);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs the exception; a failure while logging is swallowed so it never breaks a row.
+     */
+    private static void logQuietly(Exception e) {
+        try {
+            ErrorLogger.logException(e);
+        } catch (Exception ignored) {
         }
     }
 
@@ -192,7 +190,6 @@
 
     public FileAdapter(Context context) {
         this(context, new ArrayList<FileTypeInfo>());
-        this.context = context;
     }
 
     @Override
